Tapping either revise button on the result screen freezes the whole screen while the app checks for an internet connection. The check is a host-name lookup that can take up to two seconds, and the button handler waits for it on the main thread. With a slow or missing network, the screen stops responding for that time, and taps made during the freeze can open the revise screen twice. The check should run without blocking the screen, and one press should lead to at most one toast or one revise screen. Everything else should stay the same: messages, titles and the lists passed on.

Revise and Revise_Correct are click handlers, so they run on the main thread. Each one first calls internetConnectionAvailable(2000). That method submits a lookup of google.com to a fresh single-thread executor and then calls future.get with a 2000 ms timeout. The worker thread keeps the lookup off the main thread, but future.get puts the wait straight back on it. The handler cannot return until the lookup resolves, fails or times out. During that time the activity draws nothing and handles no input. The doc comment on Revise already admits that the caller may wait up to 2000 ms.

The cause is clear. The code knows the lookup has to run in the background, but it never lets the caller continue while the lookup runs. The fix is to move the whole check, waiting included, onto a background thread and deliver the result to the main thread when it is ready. The press itself should return at once.

I keep internetConnectionAvailable as it is and change only who calls it. Its timeout logic is already correct. A timeout, an interruption, an execution failure or an unknown host all give false, and that does not depend on which thread calls it. I add one long-lived single-thread executor, networkExecutor, to run the check, and a Handler on the main looper, mainHandler, to post the result back. A single thread also means two checks can never overlap. The method's doc comment says the caller waits, which stays true, but the caller is now the background worker. I update that comment so nobody later calls it from a click handler again.

I could have rewritten internetConnectionAvailable to take a callback and dropped its inner executor, which would leave one thread instead of two. I don't, because it would rewrite working timeout code to save a thread that lives only until its lookup returns. Chaining the future through some listener API would also bring in a library the file does not use. A plain Runnable on an executor plus a Handler post uses only the JDK and android.os. The file writes callbacks as anonymous classes, not lambdas, so I keep that style.

The two revise handlers are the same code except for six list keys, a title and one toast text. Once the check becomes asynchronous, each would need its own background runnable, a posted runnable and a busy flag. Copying all that twice would be worse than the duplication that exists today. So both public handlers become one-line calls into a shared private runRevise. It takes the question, option and answer keys, the title and the empty-list message. The handlers keep their names and View parameter, probably because the layout binds them through onClick, and that binding must keep working.

runRevise sets a checkingNetwork flag and returns at once if the flag is already set. Today the blocked main thread probably queues a second tap and runs it after the first handler returns, so a double tap can run two checks and open Rev_MCQS twice. With the flag, presses that arrive while a check is pending are ignored. The flag is only read and written on the main thread: it is set in runRevise and cleared in the posted runnable, so it needs no synchronisation.

The posted runnable clears the flag first and then hands the result to showRevision. showRevision holds the old decision logic in the old order. If there is no connection, it shows the centred "Internet connection required!" toast. Otherwise, if the question list has entries, it starts Rev_MCQS with the six lists under Q, 1, 2, 3, 4 and A and the given title. If the list is empty, it shows the centred toast with the given message. Only the question list decides emptiness, as before. The toasts now take Result_MCQS.this as their context, which inside showRevision is the same activity as this.

The result can now arrive after the user has left the screen. If the activity is finishing or destroyed when the post runs, the runnable drops the result. Starting another screen or showing a toast for a screen that no longer exists would be wrong. onDestroy calls shutdownNow on networkExecutor. That interrupts a check still waiting in future.get, which returns false through the existing InterruptedException catch. onDestroy also calls removeCallbacksAndMessages(null) on mainHandler, so a result already queued is thrown away. If a post slips in between those two calls, the isFinishing or isDestroyed test still catches it.

A destroyed activity cannot get a click, so nothing can submit work to the shut-down executor. That means no RejectedExecutionException can come from runRevise.

One behaviour stays exactly as it is. If the question list extra is missing, getStringArrayListExtra returns null and size() throws, just as the present handlers do. I leave that alone because the task is about the thread, not about the extras contract. Quiz_Mcqs builds the intent that opens this screen and presumably always fills these lists.

Here is a first example: a press of the incorrect-attempts button on a device whose DNS lookups hang. Today the screen stays frozen until future.get times out after 2000 ms, then the connection toast appears. Under the new code the press returns at once and the screen keeps scrolling and reacting. The same toast appears when the background timeout fires, and taps on the revise buttons in the meantime do nothing.

A second example: online, with RQ holding three questions and R1 to R4 and RA filled. Both versions open Rev_MCQS with Q holding those three entries, the options and answers under 1 to 4 and A, and TIT set to "Revise incorrect attempts". The only difference is that the new version no longer blocks the main thread while it gets there. For Revise_Correct with Q_right empty, both show the centred "Correct attempts Not found!" toast.

Nothing else in the class changes. The ad loading, onBackPressed, backactivity, backtoMainactivity and startansweractivity do not touch the new fields. The existing test that opens the result screen and presses back behaves as before. The new fields are initialised at construction and need nothing from onCreate.

A test should pin down four things. A revise click returns without waiting, with the Rev_MCQS intent or the toast showing up only after the background executor and the main looper are idled. A second click before the result arrives starts nothing extra. A result that arrives after the activity is finished is dropped. The extras put on the Rev_MCQS intent match what they are today for both buttons. Under Robolectric that probably means idling the main looper after the worker finishes. The lookup itself should be stubbed or left to fail so the test does not depend on a real network.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,19 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Runs the network check of the two revise handlers off the main thread, one check at a time;
+     * mainHandler hands each answer back to the main thread.
+     */
+    private final ExecutorService networkExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a revise press until its check result arrives; revise presses in that time are
+     * ignored, so one press opens at most one Rev_MCQS.
+     */
+    private boolean checkingNetwork = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a check still running and drops a result already posted; a post racing past
+        // this is dropped by the isFinishing check in runRevise.
+        networkExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     public void loadAd_Interstial(){
 
@@ -440,48 +464,78 @@
 
     /**
      * Passes the incorrect-attempt lists, stored under R-prefixed keys, to Rev_MCQS under the
-     * plain Q, 1 to 4 and A keys, with a fixed title. The network check may make the caller wait
-     * up to 2000 ms before the toast or the navigation.
+     * plain Q, 1 to 4 and A keys, with a fixed title. The press returns at once; the toast or the
+     * navigation follows when the background network check ends, up to 2000 ms later.
      */
     public void Revise(View view) {
-
-       if (!internetConnectionAvailable(2000)){
-            Toast toast = Toast.makeText(this, "Internet connection required!", Toast.LENGTH_LONG);
+        runRevise("RQ", "R1", "R2", "R3", "R4", "RA",
+                "Revise incorrect attempts", "Incorrect attempts Not found!");
+    }
+
+    /**
+     * Shared by both revise handlers: runs the network check on networkExecutor and passes the
+     * answer to showRevision on the main thread, unless this screen is going away by then.
+     */
+    private void runRevise(final String qKey, final String op1Key, final String op2Key,
+                           final String op3Key, final String op4Key, final String ansKey,
+                           final String title, final String emptyMessage) {
+        if (checkingNetwork) {
+            return;
+        }
+        checkingNetwork = true;
+
+        networkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean available = internetConnectionAvailable(2000);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingNetwork = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showRevision(available, qKey, op1Key, op2Key, op3Key, op4Key, ansKey,
+                                title, emptyMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRevision(boolean available, String qKey, String op1Key, String op2Key,
+                              String op3Key, String op4Key, String ansKey, String title,
+                              String emptyMessage) {
+        if (!available) {
+            Toast toast = Toast.makeText(Result_MCQS.this, "Internet connection required!", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
-
             toast.show();
 
-        }else {
-
-           // Only the RQ list decides emptiness; the option and answer lists are passed on as they
-           // are.
-           if (getIntent().getStringArrayListExtra("RQ").size() > 0) {
-
-               Intent i = new Intent(Result_MCQS.this, Rev_MCQS.class);
-
-               i.putStringArrayListExtra("Q", getIntent().getStringArrayListExtra("RQ"));
-               i.putStringArrayListExtra("1", getIntent().getStringArrayListExtra("R1"));
-               i.putStringArrayListExtra("2", getIntent().getStringArrayListExtra("R2"));
-               i.putStringArrayListExtra("3", getIntent().getStringArrayListExtra("R3"));
-               i.putStringArrayListExtra("4", getIntent().getStringArrayListExtra("R4"));
-               i.putStringArrayListExtra("A", getIntent().getStringArrayListExtra("RA"));
-               i.putExtra("TIT","Revise incorrect attempts");
-
-               startActivity(i);
-
-           } else {
-               Toast toast=Toast.makeText(this,"Incorrect attempts Not found!",Toast.LENGTH_LONG);
-               toast.setGravity(Gravity.CENTER,0,0);
-
-               toast.show();
-
-           }
-       }
-
-    }
-
-    /**
-     * Resolves google.com on a new single-thread executor while the caller waits up to timeOut
+        } else if (getIntent().getStringArrayListExtra(qKey).size() > 0) {
+            // Only the question list decides emptiness; the option and answer lists are passed on
+            // as they are.
+            Intent i = new Intent(Result_MCQS.this, Rev_MCQS.class);
+
+            i.putStringArrayListExtra("Q", getIntent().getStringArrayListExtra(qKey));
+            i.putStringArrayListExtra("1", getIntent().getStringArrayListExtra(op1Key));
+            i.putStringArrayListExtra("2", getIntent().getStringArrayListExtra(op2Key));
+            i.putStringArrayListExtra("3", getIntent().getStringArrayListExtra(op3Key));
+            i.putStringArrayListExtra("4", getIntent().getStringArrayListExtra(op4Key));
+            i.putStringArrayListExtra("A", getIntent().getStringArrayListExtra(ansKey));
+            i.putExtra("TIT", title);
+
+            startActivity(i);
+
+        } else {
+            Toast toast = Toast.makeText(Result_MCQS.this, emptyMessage, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Resolves google.com on a new single-thread executor while the caller, the networkExecutor
+     * worker started by runRevise and never the main thread, waits up to timeOut
      * milliseconds. A timeout, an interruption, an execution failure or an unknown host all leave
      * inetAddress null and give false; only a resolved address gives true. Example: with timeOut
      * 2000 and the lookup still pending after 2 s, get throws TimeoutException and the method
@@ -519,36 +573,7 @@
      * emptiness.
      */
     public void Revise_Correct(View view) {
-
-        if (!internetConnectionAvailable(2000)){
-            Toast toast = Toast.makeText(this, "Internet connection required!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-
-            toast.show();
-
-        }else {
-
-            if (getIntent().getStringArrayListExtra("Q_right").size() > 0) {
-
-                Intent i = new Intent(Result_MCQS.this, Rev_MCQS.class);
-
-                i.putStringArrayListExtra("Q", getIntent().getStringArrayListExtra("Q_right"));
-                i.putStringArrayListExtra("1", getIntent().getStringArrayListExtra("R1_right"));
-                i.putStringArrayListExtra("2", getIntent().getStringArrayListExtra("R2_right"));
-                i.putStringArrayListExtra("3", getIntent().getStringArrayListExtra("R3_right"));
-                i.putStringArrayListExtra("4", getIntent().getStringArrayListExtra("R4_right"));
-                i.putStringArrayListExtra("A", getIntent().getStringArrayListExtra("RA_right"));
-                i.putExtra("TIT","Revise Correct attempts");
-
-                startActivity(i);
-
-            } else {
-                Toast toast = Toast.makeText(this, "Correct attempts Not found!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-
-                toast.show();
-
-            }
-        }
+        runRevise("Q_right", "R1_right", "R2_right", "R3_right", "R4_right", "RA_right",
+                "Revise Correct attempts", "Correct attempts Not found!");
     }
 }
